The add-game page test covers only the path where an app is picked. Nothing checks that simply closing the page leaves the saved games alone and starts no upload, so a stray upload with an empty package list would go unnoticed. The existing case is also weak in two spots. If Racer is missing from the list, it fails with a bare NullPointerException instead of showing which titles were drawn. It also never checks that a row is unmarked before its add button is pressed. I want the untouched case covered and both of these spots tightened.

The single test does everything inline. It resets the database, takes the dao, installs three apps and saves two of them. It starts the page, waits for every row to be drawn, then gathers the titles and the Racer row in one loop. After that it clicks, waits for the write and checks the upload service. All of that setup would have to be copied to cover a second scenario, and the obvious second scenario is the one where the user opens the page and leaves without picking anything.

That untouched path matters because the page decides at destroy time whether to start the upload service. The present test reads the next started service only after Racer has been added. It never shows that destroy stays quiet when nothing was added. An implementation that always starts `ACTION_ADD_PKG_TO_SERVER`, even with an empty `pkg` list, would pass today. So I want a second test that opens the same page, waits for the same rows, checks that Racer is offered and then destroys the controller. It should then assert that `getNextStartedService()` is null.

In that same test I also want to pin down the stored data. Racer was saved with state -1. The first test waits on `dao.hasActiveGame("com.example.racer")` becoming true after the click. That wait only makes sense if the call is false before the add, so the -1 row is probably not counted as active. The new test therefore asserts that `hasActiveGame` is still false after destroy. It also asserts that the second stored game is still at -1, using the same `getAllGames().get(1)` ordering the first test already relies on for the value 3.

To share the setup without copying it, I move it into small helpers. `resetAndSaveGames` does the reset, takes the dao after the reset and returns it, because the comment says the dao must be built fresh for this test's Application. `openPage` starts the activity through `AddGameActivity.start` and builds the controller from the next started activity intent. `waitForTitles` runs the existing wait until the child count matches the adapter count and returns the titles in list order. `rowWithTitle` finds a drawn row by its title, and a static `titleOf` reads the `R.id.title` text from one row. I considered a map from title to row instead of the two lookups. I rejected it because a map would fold duplicate titles together, and the titles list is what the failure messages print.

The saved-states comment and the "Taken after the reset" comment move with the code into the helper, so they stay true there. The closing remark in the first test, that exactly one service is expected because resetDatabase cleared earlier ones, still holds, since `resetAndSaveGames` calls `resetDatabase` first. I give `resetAndSaveGames` and `waitForTitles` `throws Exception`, as the test method has, because I have not checked whether `waitFor` or the install helper throw checked exceptions.

The first test gains two sharper checks. The indexOf sum stays exactly as it is: both indexes are at least -1, so the sum of the two plus one reaches -1 only when both are absent. Today, though, a missing Racer leaves `racer` null and the test dies at `performClick` with a NullPointerException that says nothing about the list. Take a list drawn with the titles [Puzzle]. The sum is 0 + -1 + 1 = 0 and the existing assertion already fails with "[Puzzle]". Now take a list drawn with no rows that match, or with only [System, Other] minus Racer. For titles [Other] the sum is -1 + -1 + 1 = -1, which passes, and then the click throws. With the new `assertNotNull(titles.toString(), racer)` the failure message reads "[Other]" at the right line.

The second sharpening is about the added mark. The first test checks that `R.id.added` is VISIBLE right after the click and claims that the row marks the app at once. That claim only means something if the mark was not already visible before the click. I add an assertion that the visibility differs from `View.VISIBLE` before `performClick`. I write it as `assertTrue` with an inequality rather than `assertNotEquals`, so I do not depend on the JUnit version the project uses. This needs new static imports for `assertTrue`, `assertFalse` and `assertNotNull` next to the existing ones.

There is one small behavioural difference in the row lookup. The old loop kept the last row titled Racer, while `rowWithTitle` returns the first. Only one Racer row is expected, so this does not change what is clicked.

The header comment currently describes a single scenario ending in one upload service. I extend it with a sentence about the second test, which closes the page without adding anything and expects no write and no upload. All existing assertions in the first test remain, including the state 3 check, the action name and the single-package extra.

For the new case, the pinned outcomes are these. Racer appears among the drawn titles. After pause, stop and destroy, `hasActiveGame` for Racer is false and the second stored game's state is -1. No service is started at all. The existing case gains a clear message when Racer is absent and proof that the added mark starts hidden.

@@ -2,7 +2,9 @@
  * Exercises the add-game page with three installed apps, one of them a system app. Two of the apps
  * are already saved with states 1 and -1. The test waits until every list item is drawn, checks
  * which apps are offered, and adds Racer. It then waits for the database write and checks that
- * closing the page starts exactly one upload service carrying only the added package.
+ * closing the page starts exactly one upload service carrying only the added package. A second
+ * test opens the same page, adds nothing and checks that closing it writes nothing and starts no
+ * upload service.
  */
 package com.ralrobex.spaceplus.gamebox.addgame;
 
@@ -30,7 +32,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,36 +45,18 @@
 
     @Test
     public void pickedAppsAreSavedAndSentToTheServer() throws Exception {
-        GameBoxTests.resetDatabase();
-        // Taken after the reset, so the dao is built fresh for this test's Application.
-        final MyGameDao dao = MyGameDao.getInstance(app);
-        GameBoxTests.install("com.example.puzzle", "Puzzle", ApplicationInfo.CATEGORY_GAME, false);
-        GameBoxTests.install("com.example.racer", "Racer", ApplicationInfo.CATEGORY_UNDEFINED, false);
-        GameBoxTests.install("com.example.system", "System", ApplicationInfo.CATEGORY_UNDEFINED, true);
-        // Puzzle is saved with state 1 and Racer with -1. Only Racer is expected to be offered
-        // again.
-        dao.save(new MyGame("com.example.puzzle", "Puzzle", 1), false);
-        dao.save(new MyGame("com.example.racer", "Racer", -1), false);
-
-        AddGameActivity.start(app);
-        ActivityController<AddGameActivity> controller =
-                Robolectric.buildActivity(AddGameActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        final MyGameDao dao = resetAndSaveGames();
+        ActivityController<AddGameActivity> controller = openPage();
         final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
-        // Waits until the drawn rows match the adapter's count, so every title is on screen before
-        // the titles are read.
-        GameBoxTests.waitFor(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
-        List<String> titles = new ArrayList<>();
-        View racer = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String title = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
-            titles.add(title);
-            if (title.equals("Racer")) {
-                racer = list.getChildAt(i);
-            }
-        }
+        List<String> titles = waitForTitles(list);
+        View racer = rowWithTitle(list, "Racer");
         // indexOf is -1 for a missing title and never below, so the sum -1 + -1 + 1 = -1 holds
         // only when Puzzle and System are both absent. The message shows the titles on failure.
         assertEquals(titles.toString(), -1, titles.indexOf("Puzzle") + titles.indexOf("System") + 1);
+        // Racer, saved at -1, has to be offered again. The message shows the titles on failure.
+        assertNotNull(titles.toString(), racer);
+        // Before the click the row is not yet marked as added.
+        assertTrue(racer.findViewById(R.id.added).getVisibility() != View.VISIBLE);
 
         racer.findViewById(R.id.add).performClick();
         // The row marks the app as added at once, before the database write.
@@ -87,4 +74,66 @@
         // Exactly one service, since resetDatabase cleared the record of earlier ones.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void closingWithoutAddingSavesAndSendsNothing() throws Exception {
+        final MyGameDao dao = resetAndSaveGames();
+        ActivityController<AddGameActivity> controller = openPage();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
+        List<String> titles = waitForTitles(list);
+        // Racer is offered but left alone.
+        assertTrue(titles.toString(), titles.contains("Racer"));
+
+        controller.pause().stop().destroy();
+        // Nothing was picked, so Racer stays inactive at the state it was saved with.
+        assertFalse(dao.hasActiveGame("com.example.racer"));
+        assertEquals(-1, dao.getAllGames().get(1).getState());
+        // No upload is started when there is nothing to send.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Resets the database, installs Puzzle, Racer and a system app, and saves Puzzle with state 1
+     * and Racer with -1. Only Racer is expected to be offered again.
+     */
+    private MyGameDao resetAndSaveGames() throws Exception {
+        GameBoxTests.resetDatabase();
+        // Taken after the reset, so the dao is built fresh for this test's Application.
+        MyGameDao dao = MyGameDao.getInstance(app);
+        GameBoxTests.install("com.example.puzzle", "Puzzle", ApplicationInfo.CATEGORY_GAME, false);
+        GameBoxTests.install("com.example.racer", "Racer", ApplicationInfo.CATEGORY_UNDEFINED, false);
+        GameBoxTests.install("com.example.system", "System", ApplicationInfo.CATEGORY_UNDEFINED, true);
+        dao.save(new MyGame("com.example.puzzle", "Puzzle", 1), false);
+        dao.save(new MyGame("com.example.racer", "Racer", -1), false);
+        return dao;
+    }
+
+    private ActivityController<AddGameActivity> openPage() {
+        AddGameActivity.start(app);
+        return Robolectric.buildActivity(AddGameActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    // Waits until the drawn rows match the adapter's count, so every title is on screen before
+    // the titles are read, and returns them in list order.
+    private List<String> waitForTitles(final RecyclerView list) throws Exception {
+        GameBoxTests.waitFor(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private View rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (titleOf(list.getChildAt(i)).equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
